When the launcher logo test fails, its failures say little. A misspelt or missing drawable shows up as "expected 0". An unexpected view layout or a missing logo image throws a bare ClassCastException or NullPointerException. So does a missing launch intent or a game that never starts. Every failure should instead say plainly which step of the logo sequence went wrong.

Today the launcher test relies on two helpers and on raw calls whose failures carry no context. `drawable` returns whatever `getIdentifier` gives, and its own comment admits that a missing name yields 0. The comparison then fails as "expected:<0> but was:<…>", which says nothing about a missing resource name. `shownLogo` casts the content's first child to ViewGroup and that layout's first child to ImageView, then hands `getDrawable()` to `shadowOf`. A layout change gives a ClassCastException there, and an ImageView without a drawable gives an exception from deep inside Robolectric. In the test body, `launch` is used without a check. The started game intent is dereferenced straight away with `getComponent()`. None of the positional assertions has a message either. So a failure of the 2000 ms swap looks the same as a failure of the initial logo, and a finishing check at 14900 ms looks the same as one at 15000 ms.

I want every one of these points to fail through a JUnit assertion with a message that names the step. In `drawable` I keep the lookup and then assert that the id is not 0, with the name and package in the message. The Javadoc gets rewritten, because it currently says the helper returns 0. In `shownLogo` I check each level with `instanceof` before casting and assert that the drawable is non-null. This needs `android.view.View` imported for the intermediate variables. In the test body I assert that `launch` is non-null and read `getNextStartedActivity()` once into a local that is checked with `assertNotNull`. I also give each existing assertion a short message describing the expected state at that moment.

I considered wrapping the body in try/catch and rethrowing with context. That would blur which call failed and does not match the file's style, which uses plain `org.junit.Assert` calls everywhere. Assertions with messages keep each check at its own line. No check gets weaker. Every existing `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` keeps its expected and actual values and only gains a message. `getNextStartedActivity()` is still called exactly as many times as before, so the queue of started activities is consumed the same way.

One edge case is the order of checks in `shownLogo`. Getting the drawable before confirming that the view is an ImageView would reintroduce the cast failure, so the `instanceof` checks come first. `assertNotEquals(String, long, long)` is available through the existing static import of `Assert.*`.

Take `drawable("brasaria_logo_protrait")` when that name is not in the app's drawables. Today it returns 0, and the first assertion reports "expected:<0>" against the shown id. With the change it fails inside `drawable` with "no drawable named brasaria_logo_protrait in" followed by the package name. Or suppose the launcher never starts an activity at 4000 ms. Today that ends in a NullPointerException on `getComponent()`. With the change it reads "no activity started 4000 ms after launch".

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -48,43 +49,52 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// Resolves the launcher activity from the launch intent rather than naming the class.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launcher activity declared for " + app.getPackageName(), launch);
 		Activity logo = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(drawable("brasaria_logo_protrait"), shownLogo(logo));
-		assertNull(shadowOf(logo).getNextStartedActivity());
+		assertEquals("SDK logo not shown first", drawable("brasaria_logo_protrait"), shownLogo(logo));
+		assertNull("game started while the SDK logo was shown", shadowOf(logo).getNextStartedActivity());
 
 		// 2000 ms swaps in the game logo and another 2000 ms starts the game, which implies a
 		// 2-second logo time here.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertEquals(drawable("brasaria_gamelogo_portrait1"), shownLogo(logo));
-		assertNull(shadowOf(logo).getNextStartedActivity());
+		assertEquals("game logo not shown 2000 ms after launch", drawable("brasaria_gamelogo_portrait1"),
+				shownLogo(logo));
+		assertNull("game started while the game logo was shown", shadowOf(logo).getNextStartedActivity());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertEquals(Brasaria_Example_Activity.class.getName(),
-				shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+		Intent game = shadowOf(logo).getNextStartedActivity();
+		assertNotNull("no activity started 4000 ms after launch", game);
+		assertEquals("wrong game activity started", Brasaria_Example_Activity.class.getName(),
+				game.getComponent().getClassName());
 		// The game starts at 4000 ms; 15000 ms later is 19000 ms, so at 14900 ms after the start
 		// the page is still open and the next 100 ms closes it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14900));
-		assertFalse(logo.isFinishing());
+		assertFalse("logo page closed before 15000 ms after the game started", logo.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(logo.isFinishing());
+		assertTrue("logo page still open 15000 ms after the game started", logo.isFinishing());
 	}
 
 	/**
-	 * Returns 0 when the name is not a drawable of the app package, which makes the logo
-	 * assertions fail.
+	 * Fails with the missing name when it is not a drawable of the app package.
 	 */
 	private static int drawable(String name) {
 		Context app = RuntimeEnvironment.getApplication();
-		return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+		int id = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+		assertNotEquals("no drawable named " + name + " in " + app.getPackageName(), 0, id);
+		return id;
 	}
 
 	private static int shownLogo(Activity logo) {
 		// Expects the content's first child to be a layout whose first child is the logo
 		// ImageView.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) logo.findViewById(android.R.id.content)).getChildAt(0);
-		return shadowOf(((ImageView) layout.getChildAt(0)).getDrawable()).getCreatedFromResId();
+		View first = ((ViewGroup) logo.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("content's first child is not a layout: " + first, first instanceof ViewGroup);
+		View shown = ((ViewGroup) first).getChildAt(0);
+		assertTrue("layout's first child is not an ImageView: " + shown, shown instanceof ImageView);
+		assertNotNull("logo ImageView has no drawable", ((ImageView) shown).getDrawable());
+		return shadowOf(((ImageView) shown).getDrawable()).getCreatedFromResId();
 	}
 
 	/** 初始化：会话与地址取自替身，无更新，公告开关打开提示页，设备唯一标识取到并存下。 */
